The map centres on the user once, on the first fix after each activation, and then stays put. Someone who walks or drives soon moves off screen, and a screen has no way to keep the camera with them. Let callers ask the map view to follow the user, keeping the zoom the user chose. A one-finger drag should hold the camera until the caller asks again or location is activated anew; pinching should not. Screens also need to read the following state and hear when it changes. Maps that never ask must behave as they do today.

The camera logic sits inside the success branch of `onLocationChanged`. A fix is stored in `currentLocation`, handed to the optional callback and to the map's listener, and then `firstFix` decides about the camera. When it is true, the map jumps to the fix at zoom 14 with zero tilt and bearing, and the flag goes false. Nothing there moves the camera again until `activate` sets the flag back to true. The data for following is already arriving; the view simply ignores it as far as the camera is concerned.

Take two fixes under the present lines, the first at 31.2300, 121.4700 and the second at 31.2310, 121.4700. The first finds `firstFix` true, so the camera goes there at zoom 14. The second finds it false, so the camera still shows the first point although the listener has been told about the second. A caller could get round this with `setLocationCallback` and move the map itself, but each screen would then have to work out on its own when the user is dragging, and that is where such code usually goes wrong.

I want this inside the view, because it sees both halves of the problem: the fixes and the touches. A plain on/off flag is not enough. Once the user drags away, following is still wanted but has to wait, and a screen may want to show a button for exactly that situation. So I use three states, `OFF`, `FOLLOWING` and `PAUSED`, with a public getter and a private setter. The starting value is `OFF`, which keeps the first-fix-only behaviour for every map that never asks for anything else.

Another route is to let the map library do it through a location style that moves the camera itself. I expect that to pull against a drag, and it would not tell the screen that the user has taken over. It would probably also mix two owners of the camera, since this class already does the first centring by hand. Keeping all camera movement that reacts to fixes in one private function, `centreOn`, is easier to reason about.

`centreOn` has two forms. While `firstFix` is true it does what the inline code does today: `moveCamera` to a `CameraPosition` with 14f, 0f, 0f, then clear the flag. After that it uses `animateCamera` with only a new centre, so zoom, tilt and bearing stay as the user left them. With the two fixes above and following on, the first still gives zoom 14. If the user then pinches to zoom 16, the second pans to 31.2310, 121.4700 and leaves the zoom at 16. Reusing the full camera position for every fix would snap back to 14 each time, which would make following unusable.

The condition in `onLocationChanged` becomes: centre when the state is `FOLLOWING`, or when it is `OFF` and the first fix is still due. For `OFF` that is the same test as today, because the first part is false and `firstFix` decides alone. For `PAUSED` neither part holds, so no fix moves the camera.

That last point covers a case that is easy to miss. On a slow start the user may drag the followed map before any fix has come in. If the first fix then yanked the camera back, the pause would mean nothing. Because `centreOn` is the only place that clears `firstFix`, the flag stays true through the pause, and the next request to follow still gets the proper opening position at zoom 14 instead of a bare pan at whatever zoom the map happens to have.

`startFollowing` should not wait for the next fix, since a tap on a recentre button ought to answer at once. `currentLocation` is already there, so I set the state and centre on it when it exists. Before any fix it is null and only the state changes; the first fix then does the centring. The stored fix may be old if location has been switched off in between, since it outlives deactivation. I accept that, because the next fresh fix corrects the camera while following is on.

For the drag I watch `dispatchTouchEvent` and always pass the event on to super, so the map's own gestures are untouched. Registering a touch listener on the map is the other obvious way, but a screen may well want that listener for itself, and I do not want this class to take it silently. Overriding the view method needs no slot that a caller could compete for.

A tap must not count as a drag, or selecting a marker would stop following. I record where the finger goes down and compare the distance with the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger goes down at 500, 800. A move to 510, 810 is about 14 pixels away and following continues. A move to 530, 820 is about 36 pixels away and the state becomes `PAUSED`. The comparison is strict, so a move of exactly the slop does not pause.

Pinching needs its own rule. When a second finger lands, `ev.x` may later belong to a different finger than the one that started the gesture, and comparing it with the recorded point would report a large false drag. I therefore mark the gesture as no longer single-fingered on `ACTION_POINTER_DOWN`, and only a new `ACTION_DOWN` resets that. Zooming with two fingers keeps following on, and the next fix puts the user back in the middle at the new zoom. On a real pause I also stop the running animation, since the map may still be gliding towards the last fix under the finger.

`activate` already sets `firstFix` back to true, which promises a fresh centring. If the state stayed `PAUSED` across that, the promise would be broken by a drag from an earlier session. So a paused state goes back to `FOLLOWING` there. `deactivate` leaves the state alone, so a map that was following picks it up again on the next activation without the screen doing anything; I note that in its comment because it is not obvious.

The state listener fires only on a real change, from a single private function that all transitions go through. Asking to follow twice recentres twice but reports once. No existing function changes its signature, which matters because view bindings hold this view as a `BaseMapView` field or constructor parameter, and screens reach it through them. The header comment and the one beside `firstFix` describe the camera as moving only once, so both have to change with the code.

Tests should pin the default first: with following never requested, two fixes give one camera move, at zoom 14. Then with following on, the second fix pans without changing zoom; a drag beyond the slop pauses and a fix after it moves nothing; a tap and a pinch do not pause; a drag before the first fix holds the camera until following is requested, which then opens at zoom 14. A new activation after a pause should report `FOLLOWING` once. The map probably needs to be faked for these. On a device, it still has to be checked that the pan feels smooth at the pace the fixes arrive.

@@ -4,13 +4,17 @@
  * caller's lambdas run after each set of defaults, so they can override them. When the map
  * activates location, a high-accuracy client feeds onLocationChanged until deactivate stops and
  * releases it. Each successful fix is stored, passed to the optional callback and the map's
- * listener, and the first fix after each activation centres the camera.
+ * listener, and the first fix after each activation centres the camera. A caller can also have the
+ * camera follow every later fix. A drag on a followed map holds the camera still, even for a first
+ * fix that is yet to come, until the caller asks again or the map activates location anew.
  */
 package com.pellavia.platform.weight
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -30,8 +34,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 import app.config.AppResources
 import location.toLatLng
+import kotlin.math.hypot
 
 class BaseMapView : MapView, LocationSource, AMapLocationListener {
+
+    /**
+     * OFF moves the camera only on the first fix after each activation. FOLLOWING centres it on
+     * every fix. PAUSED means following was asked for, but the user has dragged the map away.
+     */
+    enum class FollowState { OFF, FOLLOWING, PAUSED }
 
     /**
      * Set in activate and cleared in deactivate, so a null value means no client exists and
@@ -56,8 +67,27 @@
     var currentLocation: AMapLocation? = null
         private set
 
-    // The camera is moved only on the first fix after each activation
+    // True until the camera has been centred once since the latest activation
     private var firstFix = true
+
+    /**
+     * Changed by startFollowing and stopFollowing, by a drag on the map and by activate.
+     */
+    var followState = FollowState.OFF
+        private set
+
+    /**
+     * Optional hook called with the new state each time followState changes.
+     */
+    private var followStateListener: ((FollowState) -> Unit)? = null
+
+    // A finger has to travel further than this, in pixels, before a touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture began, and whether only one finger has taken part in it so far
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
 
 
     /**
@@ -132,6 +162,37 @@
         getAMap()?.showIndoorMap(true)
     }
 
+    /**
+     * Keeps the camera on the user from now on, and also ends a pause caused by a drag. The camera
+     * goes to the last known fix at once; without one, it waits for the first fix.
+     */
+    fun startFollowing() {
+        updateFollowState(FollowState.FOLLOWING)
+        currentLocation?.let { centreOn(it) }
+    }
+
+    /**
+     * Leaves the camera where it is. Later fixes no longer move it, except the first one after an
+     * activation.
+     */
+    fun stopFollowing() {
+        updateFollowState(FollowState.OFF)
+    }
+
+    /**
+     * The block is called on changes only, so read followState for the state at this moment.
+     */
+    fun setFollowStateListener(block: (FollowState) -> Unit) {
+        this.followStateListener = block
+    }
+
+    private fun updateFollowState(state: FollowState) {
+        if (followState != state) {
+            followState = state
+            followStateListener?.invoke(state)
+        }
+    }
+
     fun setLocationCallback(block: (AMapLocation) -> Unit) {
         this.locationCallback = block
     }
@@ -140,6 +201,10 @@
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         locationChangedListener = listener
         firstFix = true
+        // A new activation centres the camera afresh, so a drag made before it no longer counts.
+        if (followState == FollowState.PAUSED) {
+            updateFollowState(FollowState.FOLLOWING)
+        }
         // This guard prevents a second client when activate repeats without a deactivate, yet
         // firstFix is still reset. If the constructor throws, the exception is only printed and a
         // later activate tries again.
@@ -158,7 +223,8 @@
     }
 
     /**
-     * The client is destroyed and dropped, so the next activate builds a fresh one.
+     * The client is destroyed and dropped, so the next activate builds a fresh one. followState is
+     * kept, so a map that was following does so again after that activate.
      */
     override fun deactivate() {
         locationChangedListener = null
@@ -168,6 +234,26 @@
     }
 
     fun getAMap(): AMap? = this.map
+
+    private fun centreOn(location: AMapLocation) {
+        if (firstFix) {
+            // Zoom 14 with zero tilt and bearing, centred on the fix.
+            getAMap()?.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(
+                        location.toLatLng(),
+                        14f,
+                        0f,
+                        0f
+                    )
+                )
+            )
+            firstFix = false
+        } else {
+            // Only the centre changes, so the user's own zoom, tilt and bearing are kept.
+            getAMap()?.animateCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
+        }
+    }
 
     /**
      * Returns the same map as getAMap, under a fixed JVM name.
@@ -182,22 +268,13 @@
             if (aMapLocation != null && aMapLocation.errorCode == 0) {
                 currentLocation = aMapLocation
                 locationCallback?.invoke(aMapLocation)
-                // Every fix reaches the map's listener; only the first after each activation moves
-                // the camera.
+                // Every fix reaches the map's listener. The camera moves on each one while
+                // following, on the first after each activation while off, and never while paused.
                 locationChangedListener?.onLocationChanged(aMapLocation)
-                if (firstFix) {
-                    // Zoom 14 with zero tilt and bearing, centred on the fix.
-                    getAMap()?.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                aMapLocation.toLatLng(),
-                                14f,
-                                0f,
-                                0f
-                            )
-                        )
-                    )
-                    firstFix = false
+                if (followState == FollowState.FOLLOWING ||
+                    (followState == FollowState.OFF && firstFix)
+                ) {
+                    centreOn(aMapLocation)
                 }
             } else {
                 // A null location also lands here and shows "null:null" as its code and info.
@@ -219,4 +296,32 @@
     fun setOnMarkerClickListener(listener: AMap.OnMarkerClickListener) {
         getAMap()?.setOnMarkerClickListener(listener)
     }
+
+    /**
+     * Only watches for drags that should pause following. Every event is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleFinger = true
+            }
+            // Pinching changes the zoom, which following keeps, so it is no reason to pause.
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_MOVE -> pauseIfDragged(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun pauseIfDragged(ev: MotionEvent) {
+        if (followState != FollowState.FOLLOWING || !singleFinger) {
+            return
+        }
+        if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+            updateFollowState(FollowState.PAUSED)
+            // The camera may still be gliding to the last fix, which would fight the finger.
+            getAMap()?.stopAnimation()
+        }
+    }
 }
